The decoy player's random equipment never includes a helmet. `removePlayerData` draws a number to pick one armour slot: 0 gives boots, 1 gives leggings, 2 gives a chestplate and 3 gives a helmet. The draw can only ever give 0, 1 or 2, so the helmet branch is dead and the head-slot material list is never used. The decoy's head always stays bare, which makes it look less like a real player. Each call should be able to pick any of the four armour slots, with equal chance.

`removePlayerData` takes the Bukkit player who sees the decoy and the decoy's NMS handle. It always sends an equipment packet for the main hand, using a random entry from `BlockLists.primaryMaterials`. It then draws `BlockLists.random.nextInt(3)` and uses the result to pick one armour slot. The result is compared against 0, 1, 2 and 3. The slots are FEET, LEGS, CHEST and HEAD, and each has its own material list: `secondaryMaterials`, `tertiaryMaterials`, `quaternaryMaterials` and `quinaryMaterials`.

`BlockLists.random` is probably a plain `java.util.Random`, because it is called as `nextInt` with a single bound. In that case the bound is exclusive, and `nextInt(3)` gives only 0, 1 or 2. The test `random==3` can never be true. The HEAD packet is never sent, and `quinaryMaterials` is never read on this path. The structure of the method makes the intent clear. There are four branches and four separate material lists, and the last branch uses the last slot. Somebody wrote the head case on purpose, and the bound was simply not raised to match it.

As for the effect: every call equips the main hand, and then about a third of calls each go to boots, leggings or chestplate. Over time the decoy wears a changing mix of those three pieces but never anything on its head. Players and screenshots see that, and it makes the decoy easier to tell apart from a real account.

Here is one example under the current code. Suppose the random source returns 2 for this call. The chestplate branch runs and the decoy gets a CHEST equipment packet. Now suppose the source is seeded so that, with the wider bound, it would have returned 3. Under the current bound that value cannot come up at all. Over many calls the counts split roughly evenly between FEET, LEGS and CHEST, and HEAD stays at zero.

With the bound raised to 4, the draw gives 0, 1, 2 or 3, each about a quarter of the time. A draw of 3 now reaches the last branch. It picks an entry from `quinaryMaterials`, converts it with `CraftItemStack.asNMSCopy` and sends a `PacketPlayOutEntityEquipment` for `EnumItemSlot.HEAD`. Draws of 0, 1 and 2 behave exactly as before, so those slots keep their branches and their lists. Their share drops from about a third each to about a quarter each, because the head slot now takes its share.

I thought about reordering the branches, or turning the chain into a switch with a default that falls back to HEAD. Both would touch the guard lines inside the first three branches, and those lines have to stay exactly where they are. Raising the bound is the smallest change that matches what the branches already say. It also keeps the existing `if/else if` chain and its comparisons intact.

I also considered making the draw depend on how many branches there are. With four hard-coded branches that adds nothing, and a literal next to the chain it controls is easier to check by eye. I will add a short comment so the bound and the branch count stay linked if a slot is ever added or removed.

One edge case matters. Until now `quinaryMaterials` was effectively never indexed here. If that list were empty, `(int)(Math.random()*0)` would be 0, and `get(0)` on an empty list would throw `IndexOutOfBoundsException`. That would now surface on about a quarter of calls. The other three armour lists already run through the same expression with no special handling. `quinaryMaterials` is probably filled the same way as its siblings, but that still has to be checked where `BlockLists` builds its lists. I am not adding an empty-list guard, because the other branches do not have one either, and this change is about reachability, not about list contents.

The main-hand packet is unchanged. It is still sent first on every call, from `primaryMaterials`, before the slot draw. The draw itself still happens once per call. Callers that pass a `Player` and the object returned from `getPlayerState` get the same packets as before, except that a HEAD packet takes the place of the other armour packet on the calls that now draw 3. Nothing about the method's signature or return type changes.

Helmets will now persist on the decoy. A later call does not clear a slot it did not pick, so the armour mix already builds up over time. Once a HEAD packet has been sent, the helmet stays until another draw of 3 replaces it or the decoy is destroyed for that player. That matches how the other slots already behave, so the head slot simply joins the same pattern. I do not want to change that accumulation here, because it is existing behaviour for every slot, not part of this bug.

A test should use a mocked `PlayerConnection`, or capture the packets sent, and call `removePlayerData` many times. It should check that all four `EnumItemSlot` values from the chain appear among the equipment packets, and in particular that HEAD shows up. A weaker but deterministic check is also possible: seed `BlockLists.random` so that the next bounded draw is 3, and check that the second packet goes to the head slot. A third check should confirm that every call still sends exactly one main-hand packet and exactly one armour packet.

I also looked at whether `Math.random()` inside each branch could interfere, since material picks and slot picks come from different sources. They are independent. One picks the slot and the other picks the item within that slot's list. Widening the slot bound does not change how items are chosen within each list.

The rest of the class, including the packet helpers, bounding box handling and decoy construction, has nothing to do with this and stays untouched. The change comes down to the draw feeding the slot chain, plus one comment line stating that the bound must equal the number of slot branches below it.

@@ -139,7 +139,8 @@
 		itemStack=new org.bukkit.inventory.ItemStack((Material) BlockLists.primaryMaterials.get((int)(Math.random()*BlockLists.primaryMaterials.size())));
 		ItemStack tempMaterial = CraftItemStack.asNMSCopy(itemStack);
 		packets.sendPacket(new PacketPlayOutEntityEquipment(((EntityPlayer) par2).getId(), EnumItemSlot.MAINHAND, tempMaterial));
-		int random= BlockLists.random.nextInt(3);
+		// one of four armour slots (feet, legs, chest, head); the bound must match the branches below
+		int random= BlockLists.random.nextInt(4);
 		if(random==0){
 			if(tamperFlag)throw null;
 			if(tamperFlag)throw null;
